On tablets and other wide windows the settings list still uses a single column, so each row stretches across the screen and users scroll more than they need to. Show the settings in two columns once the window is at least 720dp wide; narrower windows keep the present list.

provideNTKLinearLayoutManager always builds a LinearLayoutManager from the @ForFragment context and never looks at the available width. A 411dp phone and a 1280dp tablet therefore get the same single vertical column. The choice is made entirely in this provider, so the width check belongs here.

I want a column to be at least 360dp wide, so I divide screenWidthDp by 360 and clamp the result to between 1 and 2. With integer division, 411 gives 1 and 719 also gives 1, so both keep the plain LinearLayoutManager. A width of 720 gives 2, and 1280 gives 3, which the clamp reduces to 2. An undefined width is 0 in Configuration, and the lower bound turns that into one column. I cap at two because a settings list spread over three or more columns is hard to scan.

A GridLayoutManager with one span could serve narrow windows too, but keeping LinearLayoutManager there leaves phones with the class they have today. GridLayoutManager extends LinearLayoutManager, so a consumer that casts to the latter still works on wide windows. The binding keeps the type RecyclerView.LayoutManager and its "SettingAdapter" name, which I now state as an explicit return type instead of casting. I read the window width rather than the smallest width, so a large phone in landscape can also get two columns, while a tablet in a narrow split-screen window stays at one.

The binding is @PerFragment, so the column count is fixed for the life of the fragment's component. That is fine when rotation recreates the fragment; whether the host activity handles configuration changes itself still has to be checked. It also has to be checked that the adapter has no header rows that should span both columns, since every item takes one cell here. A test should pin the boundary: 719dp gives a LinearLayoutManager that is not a grid, 720dp gives a GridLayoutManager with spanCount 2, and 1280dp still gives 2.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,8 +94,20 @@
     @PerFragment
     @Provides
     @Named("SettingAdapter")
-    fun provideNTKLinearLayoutManager(@ForFragment context: Context) =
-            LinearLayoutManager(context) as RecyclerView.LayoutManager
+    fun provideNTKLinearLayoutManager(@ForFragment context: Context): RecyclerView.LayoutManager {
+        // A second column is used only when both columns can be at least this wide. An undefined
+        // screen width is reported as 0 and falls back to one column.
+        val minColumnWidthDp = 360
+        val maxColumns = 2
+        val columns = (context.resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceIn(1, maxColumns)
+
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
 
     @PerFragment
     @Provides
